The log queue throws everything away when a single record is damaged. If one record's text no longer reads back as a JSON object, readLog and removeLogsAtFirst clear the entire file. That includes every good record after the bad one, and the good records before it too. A torn write or one flipped byte should cost only the damaged records. The store should keep every record that still reads back cleanly, in order, and drop a truncated tail. Reading and removing should carry on as if the bad records were never there. Each recovery should be reported with how many records were kept and dropped. Clearing the whole file should happen only when that recovery cannot be done.

In text mode each record is a writeUTF string: a two-byte length, then that many bytes of modified UTF-8. readLog reads a record with readUTF. If the result is null, because readUTF threw, or is not brace-delimited, it reports the error, closes the handle, deletes the file, reopens and returns null. removeLogsAtFirst does the same while skipping records. The comment there claims that once a record cannot be read as a JSON object, later records can no longer be located. That is mostly not true. readUTF reads the length prefix and then the full span before it decodes anything. So when the text is garbage, or the bytes are malformed UTF-8, the pointer already sits on the next record's boundary. Only a prefix that runs past the end of the file, or a prefix that is itself garbage, really loses the boundary.

Here is what that costs. Take a file of five records where record 3 holds non-JSON text under a valid prefix. readLogsAtFirst(10 * 1024), as the uploader calls it, returns records 1 and 2, and readLog wipes the file on record 3. The caller then calls removeLogsAtFirst(2) on an empty file. The first readUTF hits end of file, json stays null, and the clear runs again. Records 4 and 5 are gone for good. The same happens in open, because readOldestLogTime goes through readLog: a damaged head record makes the constructor delete the whole queue.

I want to rewrite the file so that it holds exactly the records that still read as JSON objects, in their original order. I'll put this in a new private method, salvageRecords. It scans from offset 0 and handles each record in four steps. First it reads the unsigned short prefix and computes the end as position + 2 + length. If that end lies beyond the file length, the tail was cut short and the scan stops there. Otherwise it seeks back and tries readUTF. If the text passes isJsonObject, it writes the text to a temporary ".salvage" file with writeUTF. Either way it moves on to the computed end. Leftover bytes too short for a prefix count as one dropped record. Then it closes the handle, swaps the temporary file in by rename, or by copyRemainingTo when the rename fails (the same fallback removeLogsAtFirst uses), and opens a fresh handle directly. Before closing the handle, it reports the kept and dropped counts through reportError.

I deliberately don't reopen through open(). open calls readOldestLogTime, which calls readLog, which is where the salvage starts. Going through open would nest a second read inside a half-finished first one. Reopening the RandomAccessFile directly avoids that. readLog fixes up the timestamp itself.

Writing records back with writeUTF keeps the stored format. For any record appendLog produced, re-encoding the string that readUTF returned gives the same bytes. The record also cannot grow past 65535 bytes, because it was read from a prefix of at most that size. So servers and old files see nothing new.

Another approach would be to skip a bad record in memory and leave the file alone. That breaks the contract between the two public calls. The uploader takes readLogsAtFirst, then removes logs.size() records. If the read silently stepped over a bad record, the count would no longer match what removeLogsAtFirst skips. Depending on how that method counted the bad record, one good record would be deleted unsent or one would be sent twice. If the bad records are physically gone first, the front of the file is exactly the list the caller got. I also reject scanning for the next '{' to resynchronise. A brace can sit inside a length prefix or inside string content, so that guess is worse than trusting the prefixes.

The rewrite keeps things consistent for both callers because both read sequentially from offset 0. readLogsAtFirst and readOldestLogTime seek to 0 first, and removeLogsAtFirst seeks to 0 before its loop. So every record before the damaged one has already passed isJsonObject. It is kept byte for byte at the same offset, and the damaged record's start offset in the new file holds the next good record, or the end of file. So readLog saves the pointer before each read. After a successful salvage it seeks back to that offset and tries again in a small loop. removeLogsAtFirst does the same and continues without decrementing count, so dropped records are not counted as removed.

Each call allows one salvage. After a rewrite, every remaining record reads as JSON, so a second bad record in the same call means something odd is happening. In that case, and whenever salvageRecords returns false, the old path runs unchanged: closeFile, clearFile, open, and return null or return. salvageRecords returns false in three cases. The scan hits an IOException, and the temporary file is then deleted. closeFile fails to close the handle, so accessFile is still non-null. Or the fresh handle cannot be opened. The first two leave the original file untouched. The third happens after the original has already been replaced, so the clear that follows only removes what was salvaged.

The oldest timestamp needs care. If the damaged record was at offset 0, the head changes. readLog sets oldestLogTime to 0 right after the salvage. When it then reads a good record at offset 0, it sets oldestLogTime to that record's client timestamp, if fromJson gave back data. When readLog runs from inside open, open overwrites the field with the same value anyway. The field comment and the readOldestLogTime comment must now say the value comes from the first record that still reads, not that a damaged head yields 0.

One behaviour in removeLogsAtFirst changes as a side effect. Today, asking to remove more records than exist ends in readUTF hitting the end, json staying null, and the file being cleared. That is the documented example of count 200 on 3 records. Under the new code, that end-of-file read would wrongly start a rewrite. So I add a clean end-of-file check before each read that breaks out of the loop. The copy through the .tmp file then copies nothing, the log file is cleared, and open recreates it empty. The result is the same, and the example in the comment is reworded to match.

Two cases show the effect. First, the five-record file above: readLogsAtFirst returns records 1, 2, 4 and 5, the file now holds exactly those four, and the caller's removeLogsAtFirst(4) empties it. Second, records 1 and 2 followed by ten bytes of a torn write whose prefix claims 300 bytes. Today, readLogsAtFirst returns 1 and 2 and then clears the file. With the change, it still returns 1 and 2, but the file is truncated to just those two records, and later appends land on a clean boundary.

One case stays lossy. Suppose a torn record sits in the middle because appendLog wrote after it. Its prefix may then swallow part of the following records, and the records after that are probably misaligned and dropped as well. Still, nothing is lost that the current code would keep, and every record before the tear survives. The binary branches are untouched, since isTextMode is always true and salvageRecords only understands the writeUTF format. The class header comment and the readLogsAtFirst loop comment both describe whole-file wiping and need rewording.

Tests should cover the following. A file of valid, non-JSON and valid records reads back as the two valid ones, and afterwards its bytes equal those two records alone. A truncated tail is cut off and later appends read back. A damaged head record leaves getOldestLogTime equal to the second record's timestamp. Two separate bad records are both dropped in one rewrite. removeLogsAtFirst with a count larger than the record count still leaves an empty file. And readLogsAtFirst followed by removeLogsAtFirst(logs.size()) on a damaged file ends empty without losing or repeating a record.

@@ -5,8 +5,10 @@
  * is JSON text written with writeUTF behind a two-byte length prefix. All methods share one
  * RandomAccessFile whose position carries over between calls, so each one seeks before reading or
  * writing. open re-reads the first record to refresh the oldest timestamp. A record that cannot be
- * read back as JSON clears the whole file. extractAllLogs moves another store's records into this
- * one, and I/O errors are caught rather than thrown to callers.
+ * read back as JSON makes the file be rewritten with only the records that still read as JSON, in
+ * order; a length prefix running past the end drops the tail, and the whole file is cleared only
+ * when that rewrite fails. extractAllLogs moves another store's records into this one, and I/O
+ * errors are caught rather than thrown to callers.
  */
 package app.analytics;
 
@@ -38,8 +40,8 @@
      */
     private int maxSize = 26214400;
     /**
-     * Client timestamp of the first record, refreshed by open; 0 means the file was empty or its
-     * first record could not be read.
+     * Client timestamp of the first record, refreshed by open and by readLog when a rewrite drops
+     * the head record; 0 means the file was empty or held no record that still reads.
      */
     private long oldestLogTime = 0;
     private File logFile;
@@ -137,8 +139,9 @@
                 this.accessFile.seek(0);
                 while (count > 0) {
                     ExtraData log = readLog();
-                    // readLog also returns null after wiping a corrupt file, so a bad record ends
-                    // the list early and the whole file is gone.
+                    // A damaged record is dropped inside readLog and reading goes on with the next
+                    // good one; null here means the end of the file, or that the file had to be
+                    // cleared because the damaged records could not be dropped.
                     if (log == null) {
                         break;
                     }
@@ -235,29 +238,43 @@
 
     /**
      * Skips count records, then copies everything after the pointer through a .tmp file back to
-     * the log path and reopens. Example: count 200 on 3 records skips 3, then readUTF hits the
-     * end, json stays null and the whole file is cleared, the same empty result.
+     * the log path and reopens. Damaged records met while skipping are first dropped by rewriting
+     * the file and are not counted. Example: count 200 on 3 records skips 3, then stops at the end
+     * of the file, and the copy leaves the file empty.
      */
     public void removeLogsAtFirst(int count) {
         if (this.accessFile != null) {
             try {
                 this.accessFile.seek(0);
+                // One rewrite per call: after it every record left reads as JSON, so a second bad
+                // record means the file changed meanwhile and it is cleared instead.
+                boolean salvaged = false;
                 while (count > 0) {
                     try {
                         if (isTextMode()) {
+                            // Fewer than count records remain; the copy below leaves nothing.
+                            if (this.accessFile.getFilePointer() == this.accessFile.length()) {
+                                break;
+                            }
+                            long recordStart = this.accessFile.getFilePointer();
                             String json = null;
                             try {
                                 json = this.accessFile.readUTF();
                             } catch (Throwable e) {
                                 logError("readLog() error catched: " + e);
                             }
-                            // Once a record cannot be read as a JSON object, later records can no
-                            // longer be located, so the entire file is cleared.
                             if (!isJsonObject(json)) {
-                                closeFile();
-                                clearFile(this.logFile);
-                                open();
-                                return;
+                                // The records already skipped are kept byte for byte, so the
+                                // damaged one's offset now holds the next good record.
+                                if (salvaged || !salvageRecords()) {
+                                    closeFile();
+                                    clearFile(this.logFile);
+                                    open();
+                                    return;
+                                }
+                                salvaged = true;
+                                this.accessFile.seek(recordStart);
+                                continue;
                             }
                         } else {
                             this.accessFile.readShort();
@@ -311,34 +328,53 @@
 
     /**
      * Reads the record at the current pointer and advances past it. Returns null at end of file,
-     * for an empty file or no handle, and after an unreadable record, which first clears and
-     * reopens the file.
+     * for an empty file or no handle. An unreadable record makes it rewrite the file without the
+     * damaged records and read on from the same offset; null follows only when that rewrite
+     * fails, after the file has been cleared and reopened.
      */
     private ExtraData readLog() {
         try {
             if (this.accessFile != null && this.accessFile.length() > 0) {
                 String sLog;
                 if (isTextMode()) {
-                    // Checked before reading so a clean end of file is not taken as a corrupt
-                    // record, which would clear the file.
-                    if (this.accessFile.getFilePointer() == this.accessFile.length()) {
-                        return null;
-                    }
-                    sLog = null;
-                    try {
-                        sLog = this.accessFile.readUTF();
-                    } catch (Throwable e) {
-                    }
-                    // Covers both a failed readUTF, where sLog stays null, and text that is not
-                    // brace-delimited.
-                    if (!isJsonObject(sLog)) {
+                    boolean salvaged = false;
+                    while (true) {
+                        // Checked before reading so a clean end of file is not taken as a corrupt
+                        // record, which would start a rewrite.
+                        if (this.accessFile.getFilePointer() == this.accessFile.length()) {
+                            return null;
+                        }
+                        long recordStart = this.accessFile.getFilePointer();
+                        sLog = null;
+                        try {
+                            sLog = this.accessFile.readUTF();
+                        } catch (Throwable e) {
+                        }
+                        if (isJsonObject(sLog)) {
+                            ExtraData data = LogPacket.fromJson(sLog);
+                            // A rewrite that dropped the head record changes the oldest timestamp.
+                            if (salvaged && recordStart == 0 && data != null) {
+                                this.oldestLogTime = data.getClientTs();
+                            }
+                            return data;
+                        }
+                        // Covers both a failed readUTF, where sLog stays null, and text that is
+                        // not brace-delimited.
                         reportError(" readLog() is log error " + sLog);
-                        closeFile();
-                        clearFile(this.logFile);
-                        open();
-                        return null;
-                    }
-                    return LogPacket.fromJson(sLog);
+                        if (salvaged || !salvageRecords()) {
+                            closeFile();
+                            clearFile(this.logFile);
+                            open();
+                            return null;
+                        }
+                        salvaged = true;
+                        if (recordStart == 0) {
+                            this.oldestLogTime = 0;
+                        }
+                        // Callers read from offset 0, so every record before this one read as
+                        // JSON and kept its offset in the rewritten file.
+                        this.accessFile.seek(recordStart);
+                    }
                 }
                 this.accessFile.readShort();
                 this.accessFile.readUTF();
@@ -368,8 +404,8 @@
     }
 
     /**
-     * Rewinds and reads the first record; returns 0 for an empty file or an unreadable first
-     * record.
+     * Rewinds and reads the first record; a damaged head is dropped by readLog, so this is the
+     * first record that still reads. Returns 0 for an empty file or when readLog yields nothing.
      */
     private long readOldestLogTime() {
         try {
@@ -432,6 +468,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the log file keeping, in order, every record that reads back as a JSON object and
+     * dropping the rest. Each record's two-byte length prefix gives where the next one starts, so
+     * a damaged record does not hide the ones after it; a prefix that runs past the end of the
+     * file means the tail was cut short and ends the scan. Kept records go back through writeUTF,
+     * which gives the same bytes appendLog wrote. On success accessFile is a new handle on the
+     * rewritten file; on false the caller should clear the file.
+     */
+    private boolean salvageRecords() {
+        Logger.debug("salvageRecords");
+        if (this.accessFile == null) {
+            return false;
+        }
+        File tmpFile = new File(this.logFile.getAbsolutePath() + ".salvage");
+        clearFile(tmpFile);
+        RandomAccessFile out = null;
+        int kept = 0;
+        int dropped = 0;
+        try {
+            out = new RandomAccessFile(tmpFile, "rw");
+            long fileLen = this.accessFile.length();
+            long pos = 0;
+            while (pos + 2 <= fileLen) {
+                this.accessFile.seek(pos);
+                long end = pos + 2 + this.accessFile.readUnsignedShort();
+                if (end > fileLen) {
+                    break;
+                }
+                this.accessFile.seek(pos);
+                String json = null;
+                try {
+                    json = this.accessFile.readUTF();
+                } catch (Throwable e) {
+                    logError("salvageRecords() read error: " + e);
+                }
+                if (isJsonObject(json)) {
+                    out.writeUTF(json);
+                    kept++;
+                } else {
+                    dropped++;
+                }
+                pos = end;
+            }
+            // Leftover bytes that do not form a whole record count as one dropped record.
+            if (pos < fileLen) {
+                dropped++;
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            logError("salvageRecords() error: " + e);
+            reportError("salvageRecords() error: " + e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            clearFile(tmpFile);
+            return false;
+        }
+        reportError("salvageRecords() kept " + kept + " dropped " + dropped);
+        closeFile();
+        if (this.accessFile != null) {
+            clearFile(tmpFile);
+            return false;
+        }
+        clearFile(this.logFile);
+        // An empty temp file means nothing was kept; the log file is recreated empty below.
+        if (tmpFile.length() > 0 && !tmpFile.renameTo(this.logFile)) {
+            try {
+                RandomAccessFile sraf = new RandomAccessFile(tmpFile, "rw");
+                copyRemainingTo(sraf, this.logFile);
+                sraf.close();
+            } catch (IOException e) {
+                logError("salvageRecords() copy error: " + e);
+                reportError("salvageRecords() copy error: " + e);
+            }
+        }
+        clearFile(tmpFile);
+        // Reopened directly: open would read the first record through readLog again.
+        try {
+            this.accessFile = new RandomAccessFile(this.logFile, "rw");
+        } catch (FileNotFoundException e) {
+            logError("salvageRecords() reopen error: " + e);
+            reportError("salvageRecords() reopen error: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
